While a watermark stays on screen past midnight, the clock and date lines move to the new day, but the weekday in the weather line keeps the day of the last bind. The weekday should follow the displayed date, with the weather wording beside it unchanged, so photos never carry a contradictory stamp.

refreshDate writes timeText and ymdHmText from the date it receives and never touches weekWeatherText. The weekday in that view is set only in bindData, where both weather branches join AppUtil.getShortWeekday(date) and the weather wording into one string. Nothing keeps the wording on its own, so a later refresh has nothing to combine with a new weekday. Once the date rolls over, the two lines disagree until the next bindData.

I want bindData to remember only the part that follows the weekday, in the same way that it already leaves dateFormat behind for refreshDate. The high-weather branch stores a space plus the title, and the other branch stores whatever it has built after the weekday, which is empty when there is no weather item. Both branches and refreshDate then compose the line as weekday plus suffix. Calling bindData from refreshDate would also correct the weekday, but it would redo every other part of the layout just to change one word. Cutting the old weekday off the displayed text would depend on parsing a string that this class has just assembled.

Suppose getShortWeekday returns "Mon" and then "Tue" across midnight, and the title is "Rainstorm". Today the line reads "Mon Rainstorm" after the bind and still does after a refresh with Tuesday's date. With the suffix " Rainstorm" kept, the same refresh gives "Tue Rainstorm". Without a weather item, the suffix is empty and "Mon" becomes "Tue". The text that bindData itself produces stays the same in both branches, including the trailing space when the title is missing.

A refresh before any bind now writes the bare weekday, which matches how the clock and date lines already behave at that point. The weather wording can still be older than the date, because a refresh brings no new weather. A test should bind on one day, refresh with the next, and check the weekday and the unchanged wording for high weather, ordinary weather and no weather. It should also rebind from a weather item to none and refresh, to show that no old suffix survives.

@@ -47,6 +47,12 @@
      */
     var dateFormat: String = "yyyy-MM-dd"
 
+    /**
+     * Text that follows the weekday in weekWeatherText, including its leading spaces. bindData
+     * sets it on every bind and refreshDate puts it after the new weekday.
+     */
+    private var weekWeatherSuffix: String = ""
+
     override fun initView() {
     }
 
@@ -119,12 +125,13 @@
                 // weekday line carries the weather value.
                 if (weatherModel != null && weatherModel.isWeatherHigh()) {
                     binding.weekWeatherTextHighGroup.showView();
-                    binding.weekWeatherText.text = "${AppUtil.getShortWeekday(date)} ${weatherModel.extra?.optString("title") ?: ""}"
+                    weekWeatherSuffix = " ${weatherModel.extra?.optString("title") ?: ""}"
+                    binding.weekWeatherText.text = AppUtil.getShortWeekday(date) + weekWeatherSuffix
                     binding.weekWeatherTextHigh.text = "${weatherModel.badWeatherTitle} ${weatherModel.extra?.optString("content") ?: ""}"
                     binding.weekWeatherTextHighIcon.setBackgroundResource(weatherModel.badWeatherIcon)
                 } else {
                     binding.weekWeatherTextHighGroup.hideView();
-                    var weatherText = AppUtil.getShortWeekday(date)
+                    var weatherText = ""
                     if (weatherModel != null) {
                         var weatherTextValue = weatherModel.value?.toString()
                         if (!weatherTextValue.isNullOrEmpty()) {
@@ -141,7 +148,8 @@
                             weatherText += space + weatherTextSpace;
                         }
                     }
-                    binding.weekWeatherText.text = weatherText;
+                    weekWeatherSuffix = weatherText;
+                    binding.weekWeatherText.text = AppUtil.getShortWeekday(date) + weekWeatherSuffix;
                 }
                 // color
                 val colorItem = model.items?.find { it.type == 16 }
@@ -246,11 +254,12 @@
     }
 
     /**
-     * Redraws only the clock and date lines, using the dateFormat stored by the last bindData. The
-     * weekday in the weather line is not updated here.
+     * Redraws the clock and date lines, using the dateFormat stored by the last bindData, and the
+     * weekday in the weather line. The weather wording after the weekday stays as last bound.
      */
     override fun refreshDate(date: Date, runTime: Long) {
         mBinding?.let { binding ->
+            binding.weekWeatherText.text = AppUtil.getShortWeekday(date) + weekWeatherSuffix
             binding.timeText.text = DateFormat.format("HH:mm", date)
             binding.ymdHmText.text = DateFormat.format(dateFormat, date)
         }
